The language display names can be reached only by their constant or by their resource name. Code that holds a Locale, such as an editor that labels a locale value, has to keep its own mapping from language codes to those names, and Chinese needs the country as well. Let a caller pass a Locale and get the matching localized display name. Chinese should be told apart by country, and Norwegian should be found under all of its codes in common use. A locale that no name fits should yield null, never a misleading label. Existing lookups must behave as before.

The class comment lays out the ways in: the standard bundle keys find nothing, so callers read a constant directly or go by name through findString. Both assume the caller already knows the resource name. Someone holding a Locale knows a language code and perhaps a country, and nothing here connects "hr" to _BI_Croatian. The connection has to be written by each caller, away from the constants it depends on.

The platform can describe a locale through Locale.getDisplayLanguage, but that is a different set of texts. It need not agree with what the loaded bundle supplies, and for Chinese it names only the language, while the constant here reads "Chinese (Taiwan)" when the English values apply. A screen mixing the two sources could show two labels for one thing. So the answer should come from these constants, and what is missing is only the step from codes to names.

I put that step in a small table, LANGUAGE_KEYS, pairing a code with the resource name that findString takes. I prefer names over the constant values because of initialization order: the comment on the bundle field already points out that static fields initialize in textual order. A table near the top that read _BI_German would run before that constant has its value and would capture null. With names, the text is fetched when somebody asks, and the table can sit beside the bundle field.

Reviving the bundle key lookup is the other route the code suggests, but it does not solve this. The comment there says values are reached through fields, not bundle keys, and even a working key lookup would still want "BI_Croatian" from somebody who has "hr". An overload of findString taking a Locale is tempting too, but it would make a literal null argument ambiguous for the compiler. A separate name, findLanguageName, avoids that and says what comes back.

Matching goes from specific to general. The method first tries language and country joined by an underscore, then the language alone. For new Locale("de", "AT") the first attempt is "de_AT", which has no entry; the second is "de", which leads to BI_German and so to "German" under the English defaults. For new Locale("zh", "TW") the first attempt already matches and gives "Chinese (Taiwan)". At present neither locale can be handed to this class at all; the caller has to arrive at "BI_German" or "BI_Chinese_Taiwan" by itself.

Chinese deliberately has no entry for the bare language. Both names carry a country, so labelling Hong Kong or Singapore with either would be wrong, and plain "zh" gives no ground to choose. Those cases return null, and the caller can decide what to show instead. Null also suits findString, whose failure path returns null, so a caller handles a miss the same way in both lookups.

Norwegian needs the opposite treatment. Java locales can carry "no", "nb" or "nn", and there is one constant, _BI_Norwegian, so all three codes point at it. The "<default>" text is a different matter: it names no language, and I would only be guessing if I tied it to an empty locale. I leave it out of the table and say so at its declaration, so the gap does not look like an oversight. An empty locale therefore gives null as well.

The weak spot is that the table refers to constants by string. A misspelt name would compile and quietly come back as null, and a language added later without a table entry would be unreachable by Locale. The comment on the table tells the next maintainer to add the code along with the constant. A null Locale simply fails when its language is read, which I find acceptable, since there is no sensible name to return for it.

A test should walk every code in the table and compare the result with the constant itself rather than with an English literal, so it holds whichever bundle is loaded. That also catches a misspelt name. Beyond that it should pin "de" with a country falling back to _BI_German, "zh" with TW and with CN giving different constants, "zh" with HK and with no country giving null, and an unlisted language such as "ja" giving null. The class comment needs to mention the new way in, because its list of how callers reach the values would otherwise be incomplete.

@@ -2,13 +2,14 @@
  * Holds the locale-dependent language display names as public string constants, each copied from
  * an instance field of one bundle object loaded when the class initializes. Lookups through the
  * standard ResourceBundle key API find nothing, so callers read the constants directly or by name
- * through findString. If the bundle lookup fails, a plain instance with the built-in English
- * values supplies every constant.
+ * through findString, or ask findLanguageName for the one that fits a Locale. If the bundle
+ * lookup fails, a plain instance with the built-in English values supplies every constant.
  */
 package com.borland.dbswing.editors;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Res extends ResourceBundle {
@@ -17,6 +18,27 @@
    * constant can read this instance.
    */
   private static final Res bundle = getBundle();
+  /**
+   * Pairs a language code, or a language and country code, with the key that findString takes. Keys
+   * are held instead of values because the constants below are not yet set when this initializes.
+   * A constant added for another language needs its code here too.
+   */
+  private static final String[][] LANGUAGE_KEYS = {
+    {"de", "BI_German"},
+    {"es", "BI_Spanish"},
+    {"it", "BI_Italian"},
+    {"el", "BI_Greek"},
+    {"zh_CN", "BI_Chinese_China"},
+    {"ru", "BI_Russian"},
+    {"tr", "BI_Turkish"},
+    {"ko", "BI_Korean"},
+    {"fr", "BI_French"},
+    {"zh_TW", "BI_Chinese_Taiwan"},
+    {"hr", "BI_Croatian"},
+    {"no", "BI_Norwegian"},
+    {"nb", "BI_Norwegian"},
+    {"nn", "BI_Norwegian"},
+  };
   /**
    * Always null: values are reached through fields, not through bundle keys.
    */
@@ -50,6 +72,24 @@
       return null;
     }
   }
+  /**
+   * Finds the display name for the locale's language. An entry for language and country wins over
+   * one for the language alone. Returns null when no constant fits, as for Chinese without a
+   * country or with one other than CN and TW.
+   */
+  public static String findLanguageName(Locale locale) {
+    String language = locale.getLanguage();
+    String name = findByCode(language + "_" + locale.getCountry());
+    return name != null ? name : findByCode(language);
+  }
+  private static String findByCode(String code) {
+    for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+      if (LANGUAGE_KEYS[i][0].equals(code)) {
+        return findString(LANGUAGE_KEYS[i][1]);
+      }
+    }
+    return null;
+  }
   protected String _res_BI_German = "German";
   /**
    * Takes the bundle's value rather than the literal, so the loaded bundle decides the text.
@@ -73,6 +113,9 @@
   public static final String _BI_French = bundle._res_BI_French;
   protected String _res_BI_Chinese_Taiwan = "Chinese (Taiwan)";
   public static final String _BI_Chinese_Taiwan = bundle._res_BI_Chinese_Taiwan;
+  /**
+   * Names no language, so LANGUAGE_KEYS leaves it out.
+   */
   protected String _res_BI_default = "<default>";
   public static final String _BI_default = bundle._res_BI_default;
   protected String _res_BI_Croatian = "Croatian";
